The modifier-key handler's constructor accepts an `enabled` flag and then discards it, so a caller that passes false still gets the handler triggered on shift, ctrl, alt or meta. The key-consuming branches also have no way to be switched off: the back-key reset in selection mode and the directional dispatch to the focus host always act when their conditions match.

Callers should be able to build any of these key dispatchers in a disabled state, where no handler is triggered and no event is consumed. Every existing construction must keep behaving exactly as it does today.

The dispatcher stores only three things: the branch number and the two untyped slots. The three-argument constructor that fixes branch 6 takes `(KeyHandler handler, boolean enabled, MutableValue holder)`, puts the handler and holder into the slots, and never assigns `enabled` anywhere. Nothing in `invoke` can consult it. A caller that builds a disabled modifier handler therefore gets one that fires `handler.trigger()` on every action-1 event carrying shift, ctrl or alt, or whose key code maps to meta. The parameter looks like a setting but has no effect. That is the gap I mean to close.

The fix is to give the flag somewhere to live: a `public final boolean enabled` field next to `one` and `two`. Since the field is final, every constructor has to set it. The branch-6 constructor stores the value it is given. The general `(int, Object, Object)` constructor delegates with `true`, so every existing call, such as `new LambdaDispatcher(17, keyFn, shifts)` or the branch-2 dispatcher that case 3 builds, keeps its current behaviour. There is no overload ambiguity: the branch-6 form takes a `KeyHandler` first and the general form takes an `int`.

Branch 6 is not the only key path a caller might want to switch off, though. Branch 5 consumes the back key in selection mode, and branch 18 forwards arrow keys to the `FocusHost` and cancels the selection handle. Both decide on their own whether an event is handled. A flag that only covers branch 6 would leave callers wrapping or replacing the dispatcher to mute the others. So I add a four-argument `(int branch, Object one, Object two, boolean enabled)` constructor and have branches 5 and 18 read the same field. I leave branch 0 alone, because it already returns false in every case and its only side effect is clearing the holder when the scope target is inactive. The index-mapping branches, the id allocator and the listener removal are unrelated to key handling and ignore the flag.

I considered storing the flag in one of the slots, for example wrapping the holder, but the slots are cast per branch. That would mean changing what `two` holds for branch 6 and hiding a boolean inside an object. A separate field is plainer and keeps both slots meaning what they mean now.

What "disabled" means has to be chosen per branch, because each branch has a different contract. For branches 5 and 18, disabled means the branch returns false without side effects. I put `this.enabled` first in their conditions so that short-circuiting skips `getMode()`, `getDevice` checks, `reset(null)`, `dispatchKey` and `cancel()` entirely. For branch 6, I gate only the trigger. Today the holder is set to false and false is returned on every event regardless of the action, and a disabled dispatcher keeps doing exactly that. Code that watches that holder should not see it go stale just because the handler was turned off.

Two examples. First, branch 5 built as `new LambdaDispatcher(5, state, reset, false)`, with the state in `SelectionMode.Selection`, key code 4 and `actionOf` 1. The current three-argument construction calls `reset(null)` and returns true. The disabled one returns false and never calls reset, while the same event on a dispatcher built through the three-argument form still returns true. Second, branch 6 built as `new LambdaDispatcher(handler, false, holder)` with action 1 and shift in the meta state. Today it calls `handler.trigger()`, writes false to the holder and returns false. Afterwards it skips the trigger but still writes false and returns false.

The comments at the gated conditions in branches 5, 6 and 18 currently describe the conditions as complete, so each needs to name the enabled check. The branch-6 constructor's doc should say that the flag is now kept and what it does. I also document the new field with the branches that read it.

A test should cover several cases. The three-argument int constructor reports `enabled` as true and behaves as before for branches 5 and 18. A disabled branch 5 returns false and never calls `reset`. A disabled branch 18 on an arrow key or key 23 returns false, calls no `dispatchKey` and no `cancel`. A disabled branch 6 never triggers the handler but still leaves the holder at false. An enabled branch-6 dispatcher built through the boolean constructor still triggers on shift at action 1.

@@ -32,21 +32,36 @@
     */
    public final Object one;
    public final Object two;
+   /**
+    * Read only by the key branches 5, 6 and 18. When false, branches 5 and 18 return false without
+    * consuming the event, and branch 6 no longer triggers its handler. Other branches ignore it.
+    */
+   public final boolean enabled;
 
    /**
     * Always selects branch 6, the modifier-key handler, with the handler in one and the holder in
-    * two.
+    * two. The enabled flag is kept, so a disabled dispatcher still clears the holder but never
+    * triggers the handler.
     */
    public LambdaDispatcher(KeyHandler handler, boolean enabled, MutableValue holder) {
       this.branch = 6;
       this.one = handler;
       this.two = holder;
+      this.enabled = enabled;
    }
 
    public LambdaDispatcher(int branch, Object one, Object two) {
+      this(branch, one, two, true);
+   }
+
+   /**
+    * Like the three-argument form, but lets the key branches be switched off at construction.
+    */
+   public LambdaDispatcher(int branch, Object one, Object two, boolean enabled) {
       this.branch = branch;
       this.one = one;
       this.two = two;
+      this.enabled = enabled;
    }
 
    @Override
@@ -120,10 +135,10 @@
          case 5:
             {
                KeyEvent event = ((KeyEventWrapper) input).event;
-               // Consumes the event only in selection mode, with key code 4 and actionOf equal to
-               // 1. It then resets with null and returns true; in every other case it returns
-               // false.
-               if (((SelectionStateHolder) this.one).getMode() == SelectionMode.Selection && event.getKeyCode() == 4 && KeyEventUtils.actionOf(event) == 1) {
+               // Consumes the event only when enabled, in selection mode, with key code 4 and
+               // actionOf equal to 1. It then resets with null and returns true; in every other
+               // case it returns false.
+               if (this.enabled && ((SelectionStateHolder) this.one).getMode() == SelectionMode.Selection && event.getKeyCode() == 4 && KeyEventUtils.actionOf(event) == 1) {
                   ((Reset) this.two).reset(null);
                   handled = true;
                }
@@ -134,10 +149,11 @@
                KeyEvent event = ((KeyEventWrapper) input).event;
                MutableValue holder = (MutableValue) this.two;
                KeyHandler handler = (KeyHandler) this.one;
-               // On action 1, triggers the handler when shift, ctrl or alt is in the meta state,
-               // or when the key code itself maps to the meta modifier. Either way, the holder is
-               // set to false and false is returned, so the event is not consumed here.
-               if (KeyEventUtils.actionOf(event) == 1) {
+               // When enabled and on action 1, triggers the handler when shift, ctrl or alt is in
+               // the meta state, or when the key code itself maps to the meta modifier. Either way,
+               // even when disabled, the holder is set to false and false is returned, so the
+               // event is not consumed here.
+               if (this.enabled && KeyEventUtils.actionOf(event) == 1) {
                   long key = KeyEventUtils.metaStateOf(event);
                   int mask = MetaState.MASK;
                   if (MetaState.matches(key, MetaState.SHIFT) || MetaState.matches(key, MetaState.CTRL) || MetaState.matches(key, MetaState.ALT)
@@ -230,10 +246,10 @@
                KeyEvent event = ((KeyEventWrapper) input).event;
                Host host = (Host) this.one;
                InputDevice device = event.getDevice();
-               // Runs only for a non-null device that supports source 513, that is either
-               // non-virtual or has an event source of 33554433, where actionOf is 2 and the
-               // source is not 257. Anything else returns false.
-               if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
+               // Runs only when enabled, for a non-null device that supports source 513, that is
+               // either non-virtual or has an event source of 33554433, where actionOf is 2 and
+               // the source is not 257. Anything else returns false.
+               if (this.enabled && device != null && (device.supportsSource(513) && ((!device.isVirtual()
                      || event.getSource() == 33554433) && (KeyEventUtils.actionOf(event) == 2 && event.getSource() != 257)))) {
                   // Each matched key forwards its own direction code to the focus host and returns
                   // what the host reports. The fifth key instead cancels the selection handle when
